The static demos that shuffle a word list and print a pick (showRandomPick, printRandomAndDate, compareTimeAndPrintDate and printShuffledPick) take args but never read them, so there is no way to get the same pick twice. That makes a printed pick hard to reproduce or check. Let them accept `--seed=<number>`, so that the same seed gives the same shuffle and pick on every run. The numbers in the calculation may stay random. Without the option, picks stay unpredictable and other arguments stay ignored. A seed that isn't a valid number should be rejected with a clear message before anything is printed.

The four demos named in the task are static and take a String[] args, yet none of them looks at it. The comment on showRandomPick says so outright: it behaves the same for any args, including null. The parameter is the natural place for an option, and today nothing travels through it.

The pick cannot be repeated because of where the randomness comes from. In printRandomAndDate the shuffle gets one new Random() and the sampling call gets another. Each has an unpredictable starting state, so the word that ends up at a given index and the index that is chosen both vary, and a caller has no handle on either.

The other three are less direct. compareTimeAndPrintDate shuffles with whatever LogHelper.addPairAndCreateRandom returns, while showRandomPick and printShuffledPick hand the result of OooOo to OooOOO0. In all three the final sampling still uses a separate new Random(). Seeding only that last generator would fix the position and leave the order of the list loose, so the printed word would still change.

So I want one random source per call, made at the top of the method and used for both the shuffle and the pick. A small private method, createRandom, builds it from args: seeded if there is an argument starting with --seed=, and a plain new Random() otherwise. The four demos then share one reading of the option.

I considered giving the shuffle and the pick two generators built from the same seed, which stays closest to the present shape. That is a poor choice, because both would produce the same sequence of numbers. If the shuffle and the pick each begin by drawing an index for the same list size, those first draws coincide, and the pick leans towards certain words whatever the seed is. One generator that carries on from the shuffle into the pick avoids that link.

The calls that return a random source also receive the list and some words, and the name addPairAndCreateRandom suggests that they probably add those words. I cannot drop them without shrinking the set of candidates. They therefore stay, as statements of their own, in the same position before the shuffle, and only their return value goes unused. The list should reach the shuffle with the same contents as it does now.

Another route is to keep the returned generator and call setSeed on it when a seed is given. That works for an ordinary java.util.Random, but it depends on the concrete class that comes back and needs a branch in each demo. Passing our own source rests on less. shuffle already accepts a new Random() in printRandomAndDate. OooOOO0 takes the result of OooOo in that position, so its parameter is probably a Random too, and compiling the class confirms it.

Take args holding "--seed=42" with printRandomAndDate. Under the present code the argument is ignored, the four words "ingredient", "aviation", "hesitate" and "gutter" are shuffled by an unseeded generator and sampled by a second one, so two runs can print different words. Under the new code both steps draw from a single new Random(42), so two runs print the same word, provided that the helpers use no randomness beyond the source they are given. That is probably so and worth checking in them.

Now take "--seed=abc". Today it has no effect. Afterwards createRandom throws an IllegalArgumentException whose message ends with "but got: abc", with the NumberFormatException as its cause. Quietly falling back to an unseeded run would be worse, since somebody who asks for a repeatable pick would believe that they had one. An empty value after the equals sign, or a number too large for a long, fails in the same way, because Long.parseLong rejects both.

The source is created as the first statement of each demo, ahead of the calculation and of any list helper that receives the stream. A bad seed thus stops the run before these methods write anything, instead of leaving half a report on System.out. In showRandomPick and printShuffledPick this matters most, because there the calculation label and the stream go to OooOOOO well before the pick.

Callers that pass nothing special need to see no difference in kind. A null array, an empty one, a null element and unrelated strings all lead to new Random(), so they remain harmless. If the option appears twice, the first one wins, simply because the loop returns on it. The only change for an unseeded run is that a single unpredictable generator serves both steps, where two did before. The words, labels and order of the printed lines stay as they are in these places.

The seed covers the shuffle and the pick, and I want the comments to promise no more than that. The factors of the calculation still come from OooO00o or its relatives, which are given no random source here, so those numbers can differ between seeded runs. A second factor of 0 still makes the division in printShuffledPick throw, seed or no seed. Threading the source into the arithmetic would need different helpers, and it would not help anyone who wants to know which word is picked.

Several comments become false and have to move with the code. The file header says that the class has no fields, whereas it now has one constant for the option prefix; no mutable state is introduced, so the point about calling methods in any order survives. The remark in printRandomAndDate about two separate random sources goes, as does the one in compareTimeAndPrintDate about the returned value filling the slot. The showRandomPick description has to stop claiming that every args value behaves alike.

A test can capture System.out, call printRandomAndDate twice with the same seed and compare the text that follows "Random item from list: ". It should not compare the whole output, since the calculation may vary. The same check belongs on the other three demos, because they reach the shuffle by different helpers. Further cases should pin that null args and an array with a null element still run without complaint about the option, and that "--seed=abc" throws IllegalArgumentException with nothing printed. A check that two particular seeds give different words would be wrong, since with so few words two seeds can easily agree.

@@ -1,6 +1,8 @@
 /*
- * Holds standalone demo routines; the class has no fields, so no state is shared and the methods
- * can be called in any order. Most methods combine a few recurring steps: two ints from
+ * Holds standalone demo routines; the only field is a constant, so no state is shared and the
+ * methods can be called in any order. The static methods that pick a word accept a
+ * --seed=<number> argument, which makes their shuffle and pick repeatable but leaves the
+ * calculation random. Most methods combine a few recurring steps: two ints from
  * OooO00o_2.OooO00o folded into a*b - a/b and handed on with a "Useless calculation: " label; a
  * raw ArrayList of words that is built, extended, sometimes shuffled, then sampled through OooO
  * with a fresh Random; a Calendar passed through a three-call helper chain before its time is
@@ -30,13 +32,20 @@
  */
 public class RandomPickDemo {
 
-
-    /**
-     * Behaves the same for any args, including null. The arithmetic result, System.out and two
-     * words go to OooOOOO, and the ArrayList it returns is the one list that is extended and
-     * sampled later in this method.
+    /**
+     * Start of the optional argument that fixes the shuffle and the pick, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+
+    /**
+     * A --seed= argument makes the shuffle and the pick repeatable; any other args, including
+     * null, are ignored. The arithmetic result, System.out and two words go to OooOOOO, and the
+     * ArrayList it returns is the one list that is extended and sampled later in this method.
      */
     public static void showRandomPick(String[] args) {
+        // Created before anything is printed, so a malformed seed leaves no partial output.
+        Random random = createRandom(args);
         for (int i = 0; i < 50; i++) {}
         int first = OooO00o_2.OooO00o(144);
         int second = OooO00o_2.OooO00o(187);
@@ -50,12 +59,14 @@
         // down throw ClassCastException if the picked element is not a String.
         ArrayList sampleList = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "propagate", "miniature");
         LogHelper.addItems(sampleList, "perpetual", "pluck", "maintenance", "skip");
-        // Java evaluates arguments left to right, so OooOo and then OooOOO0 run on sampleList
-        // before OooO samples it. Any change they make to the list is therefore visible to the
-        // pick.
-        LogHelper.printPickAndLines(OooO00o_2.OooOOO0(sampleList,
-                OooO00o_2.OooOo(sampleList, "mansion", "decline", "fringe", "representative"), "Random item from list: "),
-                (String) OooO00o_2.OooO(sampleList, new Random()), out, "scheme", "mechanics unintentionally");
+        // Called only for its effect on sampleList. The random source it returns is not used,
+        // because a --seed= argument would have no influence on it.
+        OooO00o_2.OooOo(sampleList, "mansion", "decline", "fringe", "representative");
+        // Java evaluates arguments left to right, so OooOOO0 runs on sampleList before OooO
+        // samples it. Any change it makes to the list is therefore visible to the pick, and the
+        // two always draw from random in the same order.
+        LogHelper.printPickAndLines(OooO00o_2.OooOOO0(sampleList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(sampleList, random), out, "scheme", "mechanics unintentionally");
         // Printed last, so it follows whatever the calls above write to the same stream; it is
         // skipped if any of them throws.
         out.println("video console vehicle yeast pulley");
@@ -78,19 +89,19 @@
 
     /**
      * Shuffles a four-word list, prints a pick, then derives one factor of the calculation from a
-     * formatted date string.
+     * formatted date string. A --seed= argument makes the shuffle and the pick repeatable.
      */
     public static void printRandomAndDate(String[] args) {
+        Random random = createRandom(args);
         ArrayList testList = OooO00o_2.OooOOo0("ingredient", "aviation", "hesitate", "gutter");
-        // The shuffle's Random is separate from the new Random handed to OooO on the next call.
-        // The element picked therefore depends on both random sources: the shuffle changes which
-        // word sits at each index.
-        LogHelper.shuffle(testList, new Random());
+        // The shuffle and the pick below share one source. Two sources built from the same seed
+        // would repeat each other's numbers and tie the picked index to the shuffle.
+        LogHelper.shuffle(testList, random);
         PrintStream out = System.out;
         // OooOOoo gets the label builder, the picked word and the stream, and its Calendar result
         // is the one the date chain below mutates and formats.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(testList, new Random()), out);
+                (String) OooO00o_2.OooO(testList, random), out);
         // Nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO, all on the same
         // calendar. calendar.getTime() is read only after OooOOO returns, so the formatted text
         // reflects every change those helpers made.
@@ -109,16 +120,19 @@
 
     /**
      * Runs a shuffled pick, a three-way clock comparison, a calculation and a formatted date, in
-     * that order.
+     * that order. A --seed= argument makes the shuffle and the pick repeatable; the clock
+     * comparison and the calculation are not affected by it.
      */
     public static void compareTimeAndPrintDate(String[] args) {
+        Random random = createRandom(args);
         ArrayList stringList = OooO00o_2.OooOOo("vehicle", "enroll", "thoughtless", "deem", "casualty");
-        // addPairAndCreateRandom is called with the list before shuffle starts, and its result
-        // fills the slot that other methods give a new Random.
-        LogHelper.shuffle(stringList, LogHelper.addPairAndCreateRandom(stringList, "baffle", "integral"));
+        // addPairAndCreateRandom is called with the list before shuffle starts, only for its
+        // effect on the list. The Random it creates is not used, since the seed cannot reach it.
+        LogHelper.addPairAndCreateRandom(stringList, "baffle", "integral");
+        LogHelper.shuffle(stringList, random);
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(stringList, new Random()), out);
+                (String) OooO00o_2.OooO(stringList, random), out);
         // The clock is read again for each test. A value that equals time at the first read can
         // move past it by the second read, which sends control to the last branch.
         if (System.currentTimeMillis() < time) {
@@ -145,18 +159,46 @@
 
     /**
      * Follows the same sequence as showRandomPick: calculation, list from OooOOOO, OooOo and
-     * OooOOO0 on that list, then a pick, but without the extra addItems step.
+     * OooOOO0 on that list, then a pick, but without the extra addItems step. A --seed= argument
+     * has the same effect as there.
      */
     public static void printShuffledPick(String[] args) {
+        Random random = createRandom(args);
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(163);
         int result = first * second - first / second;
         PrintStream out = System.out;
         ArrayList stringList2 = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "cloudy", "tropical");
-        LogHelper.printPickAndLines(OooO00o_2.OooOOO0(stringList2,
-                OooO00o_2.OooOo(stringList2, "destructive", "spread", "quantifiable", "shipwreck"), "Random item from list: "),
-                (String) OooO00o_2.OooO(stringList2, new Random()), out, "counsel", "identical underestimate modernize bugle");
+        // As in showRandomPick, only the effect on the list is wanted, not the returned source.
+        OooO00o_2.OooOo(stringList2, "destructive", "spread", "quantifiable", "shipwreck");
+        LogHelper.printPickAndLines(OooO00o_2.OooOOO0(stringList2, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(stringList2, random), out, "counsel", "identical underestimate modernize bugle");
         out.println("peculiarity coherent reflective");
+    }
+
+    /**
+     * Returns the one random source a static demo uses for its shuffle and its pick. It is seeded
+     * from the first --seed= argument, or unpredictable if there is none. Null args, null elements
+     * and unrelated arguments are ignored; a seed that is not a long value throws
+     * IllegalArgumentException.
+     */
+    private static Random createRandom(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        // Falling back to an unseeded run would hide that the pick is not
+                        // repeatable.
+                        throw new IllegalArgumentException(
+                                "Expected a whole number after " + SEED_OPTION + " but got: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
